The three methods that always end by throwing all report the same thing: a RuntimeException around an Exception whose message is just "Failed". Someone reading a logged message cannot tell which of them ended, how far it got, or which random item or date it was working with, and these values differ on every run. Each failure message should say which step had just finished and give the values in play. It should still begin with "Failed", and callers should still get a RuntimeException with a checked Exception as its cause. Printed output should stay as it is.

The three methods throwAfterRandomPick, throwAfterShuffledList and throwAfterDateLog end in the same five lines: a try block throws new Exception("Failed"), and the catch right below wraps it in a RuntimeException. The wrapper built from a cause alone takes its message from the cause, so it reads "java.lang.Exception: Failed" and the cause reads "Failed". Both texts are constant. Nothing in them depends on the method or on what it did before throwing.

That matters here because the work before the throw is random. Two of the methods print an item drawn with a new Random, and two of them hold a date string built for that run. Once the exception leaves the method, those values are gone. The picked item does go to System.out, but an exception caught and reported elsewhere has no link to that printed line. A stack trace gives the method name, yet a handler that records only getMessage() loses even that.

The cause of the gap is simple: the throw sites have the useful values in local variables, or could have them, and do not use them. The pick is the one exception. In both list methods it is passed straight into StringBuilderHelper.appendAndPrint as an argument and never stored. I need it in a local named item first, so the printed value and the reported value are the same object. Calling ListUtils.randomItem a second time for the message would be wrong, since a fresh draw can return another word and the exception would then contradict the output.

I want one place that decides the shape of the message, so I put the construction in a small private method, failureAfter, that takes the completed step and the values and returns the exception. The alternative is to keep the three try blocks and only lengthen the string in each. That works, but it repeats the prefix and the wrapping three times, and the throw-then-catch detour does nothing that direct construction does not do. Returning the exception and writing throw at the call site also keeps it obvious to the reader and to the compiler that the method ends there.

The contract for callers has to stay recognisable. The thrown type remains RuntimeException, getCause() remains a plain checked Exception, and none of the methods gains a throws clause. The message still begins with "Failed", so a prefix check keeps working. A caller that compares the whole message for equality with "Failed" would notice the difference, and that is the one visible change the request asks for. I still have to check whether anything in the program makes such a comparison; it is probably rare.

Take throwAfterRandomPick with first 7, second 3 and a pick of "tranquil". Under the present lines getCause().getMessage() is "Failed". Under the new lines it is: Failed after printing a pick from the calculation list: item "tranquil", first 7, second 3. The outer message is the same text with "java.lang.Exception: " in front. With those numbers someone can rework the calculation by hand, which the bare word never allowed.

For throwAfterDateLog, suppose the date string is 1985-07-04. Today the cause says "Failed", exactly as in the example above, so the two failures are indistinguishable by message. Afterwards it says "Failed after logging a date: date 1985-07-04". In throwAfterShuffledList the step is a pick from the date list, and the values are the item and the date, so the two list methods also read differently from one another.

Edge cases are few. If the pick were null, string concatenation would write the word null in the quotes and not raise anything new, so building the message cannot hide the failure it describes. The cast to String stays on the same expression, so a wrong element type still fails at that point, before the print. Because the exception is now created one call deeper, the top stack frame is failureAfter and the throwing method is the frame beneath it. I accept that, since the step text already says where the failure belongs.

Some comments become false or too thin and need to move with the code. The one above the first throw quotes the message "Failed" and describes a catch that no longer exists. The description of throwAfterDateLog quotes the same message. The overview at the top says only that three methods throw, and it is worth stating there that the cause carries the step and the values. I make failureAfter an instance method because the class description says the static methods take a String[] parameter, and a static helper would break that statement.

A test should call each of the three methods, expect a RuntimeException, and check that its cause is an Exception whose message starts with "Failed after". It should also capture System.out for the two list methods and check that the item quoted in the message appears in the printed pick, which pins down that only one draw is made. A last check that the three step texts differ guards the main point of the work. The exact date and numbers should be matched by shape, as they vary between runs.

@@ -5,8 +5,9 @@
  * objects, so no method relies on another having run first. Most methods follow one path: they
  * draw two ints, combine them as first * second - first / second, and pass that value or a
  * formatted date to a ListUtils or LogHelper call. They then shuffle a list and print one entry.
- * Three methods always end by throwing a RuntimeException, and the others return nothing, a fixed
- * string, or a Date obtained from a helper.
+ * Three methods always end by throwing a RuntimeException whose cause names the step that had just
+ * finished and the values in play. The others return nothing, a fixed string, or a Date obtained
+ * from a helper.
  */
 package com.bradelin.boxbrowser.demo65;
 
@@ -312,15 +313,15 @@
         // the shuffle uses the Random it returns on the list after that call.
         ListUtils.shuffle(list, ListUtils.addItemAndRandom("property", list));
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // The checked Exception is caught at once and rethrown wrapped. The method needs no throws
-        // clause, and callers get a RuntimeException whose getCause() is the Exception with
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // The pick is kept so that the printed item and the one in the failure message are the
+        // same. A second draw could return another word.
+        String item = (String) ListUtils.randomItem(list, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+        // The checked Exception is already wrapped by failureAfter. The method needs no throws
+        // clause, and callers get a RuntimeException whose getCause() carries the item and both
+        // ints in its message.
+        throw failureAfter("printing a pick from the calculation list",
+                "item \"" + item + "\", first " + first + ", second " + second);
     }
 
     /**
@@ -338,12 +339,11 @@
         // in place, if it adds them, before the order is mixed.
         ListUtils.shuffle(list, LogHelper.addAllAndRandom(list, "immersive", "astonishment", "fake", "flannel"));
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // Drawn once and kept, so the failure message names the item that was printed.
+        String item = (String) ListUtils.randomItem(list, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+        throw failureAfter("printing a pick from the date list",
+                "item \"" + item + "\", date " + date);
     }
 
     /**
@@ -612,19 +612,25 @@
 
     /**
      * Never returns normally. After the date string and three other strings are passed to
-     * ListUtils.logDateAndMessage, it throws a RuntimeException wrapping an Exception with message
-     * "Failed".
+     * ListUtils.logDateAndMessage, it throws a RuntimeException wrapping an Exception. The message
+     * of that Exception starts with "Failed" and includes the date string.
      */
     public void throwAfterDateLog() {
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setFieldAndRandomValue(calendar, 2, ListUtils.randomYearAndMonth(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ListUtils.logDateAndMessage("largely", date, "anniversary", "blaze",
                 "practical furnish homogeneous expertise marvel contamination");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw failureAfter("logging a date", "date " + date);
+    }
+
+    /**
+     * Builds, but does not throw, the exception that ends the methods which never return normally.
+     * The result is a RuntimeException whose getCause() is a checked Exception. With step
+     * "logging a date" and values "date 1985-07-04", the message of that cause is
+     * "Failed after logging a date: date 1985-07-04".
+     */
+    private RuntimeException failureAfter(String step, String values) {
+        return new RuntimeException(new Exception("Failed after " + step + ": " + values));
     }
 
     /**
